Loading a saved remote is lenient in ways that can silently produce a wrong remote. The raw byte blocks (header, IR codes, active/type/flag tables) are read with single read calls whose return value is ignored, so a short read or an early end of stream goes unnoticed and every later field is read out of step. Slots that have no code, subtitles that are absent and pages of non-macro slots keep whatever the object held before. Loading should either reproduce exactly what was saved or fail with an IOException. It should also leave no earlier macro page selected.

readState decodes a fixed layout that writeState produces. The raw byte parts go through the plain InputStream: the 499-byte header, a marker byte before each optional 320-byte code, and the three 80-byte tables active, types and flags. Every one of those bulk reads is a single call to inputStream.read with the result thrown away. The InputStream contract allows a read to return fewer bytes than asked for, and it returns -1 at the end of the stream. Neither case is handled.

Take a read of primaryCodes[i] that returns 200 of 320 bytes. The loop does not notice. It then takes byte 201 of the code as the secondary marker, and from there every marker, title object and table is read from the wrong offset. At best this ends in an odd exception much later. At worst a marker byte happens to look valid and the remote loads with scrambled codes. A truncated file behaves the same way. The single-byte marker read returns -1, which is "not 1", so the slot is treated as empty and the loop carries on through all 80 slots without complaint.

The second weakness is what happens to data that the stream does not mention. When a marker is 0, the comment says the code array is left as it was. In a fresh object that is all zeros. In a SingleRemote that already holds learned codes, or that is being reloaded, the old code survives under a slot that was saved as empty. The same holds for subtitles when the flag is not 1. For pages it is worse: only slots of type 30 get a new RemotePage, so a page created earlier by createPage, or loaded for a slot that is no longer a macro, stays in the pages array. Remotes probably creates fresh SingleRemote instances, so this mostly bites when an object is loaded into a second time. That is still a correctness gap in readState itself and not something callers should have to avoid.

There is also a quiet interaction with addEntry. readState sizes each loaded page's buttons array to exactly the stored count. If currentPage still points at a slot whose page was just rebuilt this way, the next addEntry writes to buttons[count], which is one past the end, and throws ArrayIndexOutOfBoundsException instead of returning false. After a load no selection is meaningful any more, so currentPage should go back to -1. addEntry already handles that value by refusing the add. RestartTest calls createPage before addEntry, so that path keeps working.

I want each fixed-length block read completely, or the load failed with an EOFException. A small private static helper that loops on inputStream.read(buffer, offset, remaining) until the buffer is full covers the header, both code arrays and the three tables. It throws EOFException when read returns -1 before that. It reads exactly buffer.length bytes, which is 499 for header, 320 for each code row and 80 for the tables, the same counts the old calls asked for. I keep reading through the raw inputStream rather than switching to dataInputStream.readFully. The three streams share one underlying source in some arrangement I have not checked, and moving a read to a different wrapper could disturb buffering between them. Looping on the same stream the old code used only changes how many bytes are guaranteed, not where they come from.

The markers need a second small helper. writeState writes 1 followed by 320 bytes, or a single 0, and nothing else. The new helper returns the marker, throws EOFException for -1 and throws IOException for any other value than 0 or 1. A value of 2 in a marker position is exactly the symptom of a stream that is out of step, and stopping there gives a clear message at the point of failure.

The subtitle flag gets the same treatment. writeState always writes 1, and the comment there says readState still accepts 0, which stays true. Today any value other than 1 silently means "no subtitles". Under the new lines 0 still means no subtitles, and anything else is an IOException "Invalid subtitle flag: " followed by the value.

For slots the stream leaves empty, I clear rather than keep. A 0 marker fills that code row with zeros using Arrays.fill. That matches the all-zero "no code" convention writeState uses when saving, so save and load agree. A 0 subtitle flag fills subtitles with null, which is what a fresh object holds. Before the macro loop, each pages[i] is set to null, and only type-30 slots then receive a new page. The existing count check and the exact-size buttons array stay untouched.

I considered decoding everything into local copies and only committing to the fields at the end, so a failed load leaves the remote unchanged. That is a larger rewrite than this task needs, and the existing count check already throws mid-load, so partial state on failure is not new. I also fill the existing arrays in place rather than assigning new ones. Other code, such as whatever draws the overlay, may hold on to active, types or the code rows, so keeping the array objects avoids a second class of stale-reference bugs.

Two examples show the difference. Suppose a remote whose primaryCodes[3] holds a learned code is loaded from a stream where slot 3's primary marker is 0. Today primaryCodes[3] keeps the learned bytes. Under the new lines it is all zero, exactly as it was saved. Now suppose a stream that ends after 100 of the 320 bytes of slot 5's secondary code. Today the read returns 100, the next marker read returns -1, and the loop keeps going, treating every remaining slot as empty until some later readObject fails. Under the new lines readFully throws EOFException with the text "Remote data ends after 100 of 320 bytes" right at that spot.

The end-of-stream case for a marker follows the same rule. Today a stream cut just before slot 10's marker produces -1, which counts as "no code", for every remaining slot. Under the new lines the first such read throws EOFException "Remote data ends before a code marker".

Nothing in the stored format changes. The order of reads, their sizes and the objects read are identical, so every file writeState produced reads back the same. fileName handling, the type and fileMode reads, the positions and remoteName are not touched. The return value stays 0 on success.

Some comments need to follow the new behaviour. The inline comment about a marker "skipping" and leaving the array as it was goes away. The comment on hasSubtitles now describes null subtitles and the rejected values. The doc on primaryCodes gains the fact that a slot without a code loads as all zero. The doc on currentPage notes that readState resets it. EOFException and java.util.Arrays need imports.

A test should pin down several things. A stream that hands out bytes in small chunks, for example a FilterInputStream whose read returns at most 7 bytes, must round-trip writeState output exactly. A remote with a learned code and a createPage page must, after loading a saved stream with those slots empty and non-macro, show zeros and a null page, with currentPage at -1 and addEntry returning false. A stream truncated in the middle of a code must raise EOFException. A marker byte patched to 2 and a subtitle flag patched to 3 must each raise IOException.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 public class SingleRemote extends Activity 
 {
 
@@ -35,7 +38,8 @@
 	private byte 		header[] = new byte[499];
 	public int 		scrollY;	
 	/**
-	 * One 320-byte code per slot. An all-zero array is treated as "no code" when saving.
+	 * One 320-byte code per slot. An all-zero array is treated as "no code" when saving, and
+	 * readState loads a slot saved without a code as all zero.
 	 */
 	public  byte[][]         primaryCodes = new byte[80][320];
 	public  byte[][]         secondaryCodes = new byte[80][320];
@@ -57,7 +61,8 @@
 	public  RemotePage	pages[] = new RemotePage[80];	
 	private int		type;
 	/**
-	 * -1 means no page is selected, and addEntry then refuses to add.
+	 * -1 means no page is selected, and addEntry then refuses to add. readState resets it to -1,
+	 * because loading rebuilds every page.
 	 */
 	public int		currentPage = -1;
 	public Bitmap       	background;
@@ -302,25 +307,28 @@
 
 		fileMode = dataInputStream.readInt();	
 
-		// When this flag is not 1, the stream has no subtitle objects, and the subtitles array
-		// keeps its current contents.
+		// When this flag is 0, the stream has no subtitle objects, and every subtitle is loaded
+		// as null. writeState only writes 0 or 1, so any other value means a corrupt stream.
 		final byte hasSubtitles = dataInputStream.readByte();
+		if(hasSubtitles != 0 && hasSubtitles != 1)
+			throw new IOException("Invalid subtitle flag: " + hasSubtitles);
 
 		//header
-		inputStream.read(header, 0, 499);
-
-		for (i = 0; i < 80; i++)
-		{			
-			final int hasPrimaryCode = inputStream.read();
-
-			// A marker other than 1 skips the 320 bytes, leaving that slot's code array as it was.
-			if(hasPrimaryCode == 1)
-				inputStream.read(primaryCodes[i], 0, 320);
-
-			final int hasSecondaryCode = inputStream.read();
-
-			if(hasSecondaryCode == 1)
-				inputStream.read(secondaryCodes[i], 0, 320);
+		readFully(inputStream, header);
+
+		for (i = 0; i < 80; i++)
+		{
+			// A slot saved without a code is cleared, so no code from an earlier load or from
+			// learning survives in it.
+			if(readCodeMarker(inputStream) == 1)
+				readFully(inputStream, primaryCodes[i]);
+			else
+				Arrays.fill(primaryCodes[i], (byte)0);
+
+			if(readCodeMarker(inputStream) == 1)
+				readFully(inputStream, secondaryCodes[i]);
+			else
+				Arrays.fill(secondaryCodes[i], (byte)0);
 		}
 
 		for (i = 0; i < 80; i++)
@@ -331,13 +339,22 @@
 			for (i = 0; i < 80; i++)
 				subtitles[i] = (String) objectInputStream.readObject();
 		}
-
-		inputStream.read(active);
-		inputStream.read(types);
-		inputStream.read(flags);
-
-		for (i = 0; i < 80; i++)
-		{
+		else
+			Arrays.fill(subtitles, null);
+
+		readFully(inputStream, active);
+		readFully(inputStream, types);
+		readFully(inputStream, flags);
+
+		// The pages are rebuilt from the stream, so a page selected for addEntry before the load
+		// is no longer valid.
+		currentPage = -1;
+
+		for (i = 0; i < 80; i++)
+		{
+			// Only macro slots get a page. A page left in any other slot by an earlier load or
+			// by createPage is dropped.
+			pages[i] = null;
 			if(types[i]==30){
 				pages[i] = new RemotePage(SingleRemote.this);
 				if(pages[i]!=null)
@@ -488,4 +505,35 @@
 			}
 			return 0;
 	}
+
+	/**
+	 * Fills the whole buffer from the raw stream. A single read may return fewer bytes than
+	 * asked for, so it is repeated until the buffer is full. Reaching the end of the stream
+	 * first is an EOFException, so later fields are never read from the wrong offset.
+	 */
+	private static void readFully(InputStream inputStream, byte buffer[]) throws IOException
+	{
+		int offset = 0;
+		while(offset < buffer.length)
+		{
+			final int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if(count < 0)
+				throw new EOFException("Remote data ends after " + offset + " of " + buffer.length + " bytes");
+			offset += count;
+		}
+	}
+
+	/**
+	 * Reads the marker in front of a code slot. writeState only writes 0 or 1 there, so any
+	 * other value means the stream is corrupt or out of step.
+	 */
+	private static int readCodeMarker(InputStream inputStream) throws IOException
+	{
+		final int marker = inputStream.read();
+		if(marker < 0)
+			throw new EOFException("Remote data ends before a code marker");
+		if(marker != 0 && marker != 1)
+			throw new IOException("Invalid code marker: " + marker);
+		return marker;
+	}
 }
